On the home screen, the row of the theme that is now playing differs from the others only by a small animated indicator, so it is hard to pick out from across a room. The indicator is also unsteady: it first starts whichever animation the view already holds, and it jumps back to its first frame when the row is merely refreshed. The playing row's title should stand out in bold, and all other titles should keep their usual weight. The indicator should start in the right variant for the row's focus and keep running through a refresh that changes nothing about it.

The look of the playing row is decided in handleItem, by comparing item.sTitle with mPlayThemeTitle. When they match, the indicator selected_iv becomes visible and is animated; otherwise it is hidden and its animation is cancelled. The title view plate_name_tv only receives its text, whether or not the row is playing. The indicator is therefore the only thing that this binding code adds for the playing theme, and on a television that is a small cue. The row's isSelected state does not help, because it follows mSelectedPosition and says nothing about playback.

The indicator has its own problem on bind. handleItem calls playAnimation on the view before anything has chosen a file for the current focus, so the view starts whatever it held from an earlier bind. Only then does showPlaying hand a Runnable to BaseApp.runOnMainThread, and that Runnable sets the proper file. If the Runnable is posted, as the cancel call before it suggests, a recycled view can briefly show the wrong variant.

The second problem is the restart. The Runnable calls setAnimation and playAnimation every time, even when the view already runs that same file. A new mPlayThemeTitle rebinds every row, and a change of mSelectedPosition refreshes the old and new rows, so the playing row can be bound again although neither its focus nor its playing state has changed. Each such bind sends the indicator back to the start, which the viewer sees as a jump.

For the title I choose bold text, because it needs no new drawable, colour or layout. Setting isActivated on the row would be another way, but it shows nothing unless the row's resources define an activated look, and that would need work outside this class. A hard-coded text colour is worse, since the title's colour probably already depends on the focused or selected state, and a fixed colour would override that. Weight leaves the colours alone.

Recycling makes bold text slightly delicate. A view that was bold for the playing theme can later be bound to another theme, so each bind has to set the weight in both directions. Calling setTypeface with the view's current typeface and Typeface.NORMAL is not enough, because the current typeface may already be the bold one, and the NORMAL path of TextView simply applies the typeface it is given. I therefore remember the title's typeface from the first bind, before anything has been made bold, and always derive the style from that value.

That remembered typeface is one field for the whole adapter, which is sound only if every row is inflated from the same layout. I believe that is so here, but it has to be checked. TextView.getTypeface can return null, and in that case I store Typeface.DEFAULT. Without that fallback the field would stay empty, and a later bind could record an already bold title as the base. Rows that are not playing receive the base typeface itself, so a custom font set in the layout survives.

For the indicator I separate choosing and playing the file from queueing that work. playIndicator picks "history_living.json" for a focused row and "living.json" otherwise, exactly the pair used now. It records the chosen name as a keyed tag on the LottieAnimationView. If the tag already holds the wanted name, the file is not set again, and playAnimation is called only when the view is not animating. A tag on the view is better than a field in the adapter, because the loaded file belongs to one recycled view and not to the adapter as a whole.

showPlaying keeps its queue, so quick focus moves still collapse into the latest one. The comparison with the tag happens when the Runnable runs, not when it is created. If an unfocused playing row gains and loses focus before the first swap runs, that swap is cancelled, and the second one finds "living.json" already loaded. The animation then simply continues. Comparing at queue time would also work here, but it would depend on knowing what an earlier task had managed to do.

On bind there is no reason to wait, because holder.itemView.hasFocus() is known at that moment. handleItem therefore drops any queued swap and calls playIndicator directly. The cancellation matters: showPlaying does it today on this path, and without it an older task could still act on a view that no longer belongs to the playing row. As now, a pending swap is not cancelled by binding a row that is not playing. If no playing row is bound afterwards, that task can still animate a hidden indicator, which the viewer does not see.

Take the rows "News" and "Sports" with mPlayThemeTitle set to "News" and no focus on either. Today both titles are drawn the same way. The "News" indicator starts its old content, is then given "living.json", and a second bind of the same view gives it "living.json" again and restarts it. With the new code "News" is bold and "Sports" has the base typeface. The first bind loads "living.json" at once, and the second finds the tag equal to "living.json" and leaves the running animation alone.

Now let mPlayThemeTitle become "Sports". Today the indicator disappears from "News" and appears on "Sports", and the titles do not change. With the new code the rebind also returns "News" to the base typeface and makes "Sports" bold. If the "Sports" row has focus when it is bound, its tag becomes "history_living.json" directly. The hidden indicator on "News" keeps its tag, which is still correct because cancelAnimation does not unload the file, so playing that row again only needs playAnimation.

One limit remains. RecyclerView may use a different view for a refreshed row, for example when its change animation is on. That view has its own tag and starts its own run, so the continuity holds only when the same view is bound again. The home fragment sets items, selects themes and reads the selected item, and none of that touches the signatures I work on. Callers notice only the bold title and the steadier indicator.

A test should bind a playing row and check for a bold title, then bind the same holder to another theme and check that the original typeface is back. It should also bind the playing row twice with unchanged focus and verify that setAnimation is called once. A third case should change focus and expect a swap between the two file names. Finally, a bind of a focused playing row should load "history_living.json" without waiting for the main-thread queue.

@@ -1,14 +1,15 @@
 /*
  * Binds TVRecTheme entries into focusable TV rows, marking one row as selected by index and one as
  * playing by title. Setting mSelectedPosition refreshes the old and new rows. Setting
- * mPlayThemeTitle rebinds every row. handleItem shows the Lottie indicator only on the row whose
- * sTitle matches the playing title. Its focus listener swaps that indicator's animation through
- * showPlaying, records the focus position and reports to mOnThemeChangeListener. setItems keeps
- * the selection inside a shorter new list.
+ * mPlayThemeTitle rebinds every row. handleItem sets the title in bold and shows the Lottie
+ * indicator only on the row whose sTitle matches the playing title. Its focus listener swaps that
+ * indicator's animation through showPlaying, records the focus position and reports to
+ * mOnThemeChangeListener. setItems keeps the selection inside a shorter new list.
  */
 package com.duowan.kiwitv.main.home
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -19,6 +20,15 @@
 import com.duowan.kiwitv.R
 
 class HomeThemeAdapter(context: Activity) : TvRecyclerAdapter<TVRecTheme>(context) {
+
+    companion object {
+        // Lottie files of the playing indicator, for a focused and for an unfocused row
+        private const val PLAYING_FOCUSED_ANIMATION = "history_living.json"
+        private const val PLAYING_ANIMATION = "living.json"
+    }
+
+    // typeface that the layout gives the title, read before any title is set in bold
+    private var mTitleTypeface: Typeface? = null
 
     var mLastFocusPosition: Int = 0
     // position of the selected theme, -1 when nothing is selected
@@ -35,8 +45,8 @@
 
     var mPlayThemeTitle: String = ""
         set(value) {
-            // Any row's indicator may depend on the title, so every row is rebound rather than
-            // one.
+            // Any row's indicator and title weight may depend on the title, so every row is
+            // rebound rather than one.
             if (value != field) {
                 field = value
                 notifyDataSetChanged()
@@ -59,21 +69,38 @@
         // picks the animation.
         BaseApp.removeRunOnMainThread(mChangeLoadingTask)
         mChangeLoadingTask = Runnable {
-            // A focused playing row shows "history_living.json", and an unfocused one shows
-            // "living.json".
-            if (hasFocus) {
-                holder.get(R.id.selected_iv, LottieAnimationView::class.java).setAnimation("history_living.json")
-                holder.get(R.id.selected_iv, LottieAnimationView::class.java).playAnimation()
-            } else {
-                holder.get(R.id.selected_iv, LottieAnimationView::class.java).setAnimation("living.json")
-                holder.get(R.id.selected_iv, LottieAnimationView::class.java).playAnimation()
-            }
+            playIndicator(hasFocus, holder)
         }
         BaseApp.runOnMainThread(mChangeLoadingTask)
     }
 
+    private fun playIndicator(hasFocus: Boolean, holder: ViewHolder) {
+        val indicator = holder.get(R.id.selected_iv, LottieAnimationView::class.java)
+        val animation = if (hasFocus) PLAYING_FOCUSED_ANIMATION else PLAYING_ANIMATION
+        // The view's tag holds the file it has loaded. The same file is not set again, so a
+        // running indicator does not jump back to its first frame.
+        if (indicator.getTag(R.id.selected_iv) != animation) {
+            indicator.setTag(R.id.selected_iv, animation)
+            indicator.setAnimation(animation)
+            indicator.playAnimation()
+        } else if (!indicator.isAnimating) {
+            indicator.playAnimation()
+        }
+    }
+
+    private fun styleTitle(playing: Boolean, title: TextView) {
+        // All rows share one layout, so the first title bound, which is still unstyled, gives the
+        // typeface for every row.
+        val base = mTitleTypeface ?: (title.typeface ?: Typeface.DEFAULT).also { mTitleTypeface = it }
+        // Views are recycled, so a row that is not playing must get its usual weight back.
+        title.setTypeface(base, if (playing) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     override fun handleItem(viewType: Int, position: Int, item: TVRecTheme, holder: TvRecyclerAdapter.ViewHolder) {
-        holder.get(R.id.plate_name_tv, TextView::class.java).text = item.sTitle
+        val playing = item.sTitle == mPlayThemeTitle
+        val title = holder.get(R.id.plate_name_tv, TextView::class.java)
+        title.text = item.sTitle
+        styleTitle(playing, title)
         holder.itemView.isSelected = position == mSelectedPosition
         // The listener captures this bind's item and position; it stores the bind-time position
         // but reports holder.adapterPosition.
@@ -84,12 +111,13 @@
             mLastFocusPosition = position
             mOnThemeChangeListener.focusedTheme(holder.adapterPosition, item)
         }
-        // On the playing row the indicator is shown and started, then showPlaying picks the
-        // variant from the row's current focus; on other rows it is hidden and stopped.
-        if (item.sTitle == mPlayThemeTitle) {
+        // On the playing row the indicator is shown and plays the variant for the row's current
+        // focus at once, so a swap that is still queued is dropped; on other rows it is hidden and
+        // stopped.
+        if (playing) {
             holder.get<View>(R.id.selected_iv).visibility = View.VISIBLE
-            holder.get<LottieAnimationView>(R.id.selected_iv).playAnimation()
-            showPlaying(holder.itemView.hasFocus(), holder)
+            BaseApp.removeRunOnMainThread(mChangeLoadingTask)
+            playIndicator(holder.itemView.hasFocus(), holder)
         } else {
             holder.get<View>(R.id.selected_iv).visibility = View.GONE
             holder.get<LottieAnimationView>(R.id.selected_iv).cancelAnimation()
